The "recently used a water bucket" check compares System.currentTimeMillis() readings, so it trusts the system clock never to move. If the host clock is set back, by hand or by a time sync, a bucket use can count as recent for as long as the clock was moved back. If the clock jumps forward, a use from a moment ago can already count as expired. The death message then claims or omits the bucket wrongly. The 3 second window should measure real elapsed time whatever happens to the clock. Expired bucket records should not stay around once they can no longer matter.

Today recordWaterBucketUsage stores System.currentTimeMillis() under the player's UUID. hasRecentlyUsedWaterBucket later subtracts that stamp from a fresh currentTimeMillis() reading and returns true when the difference is at most BUCKET_USAGE_TIMEOUT, which is 3000. The comment above the constant describes this as wall-clock time. That description is exact, and it is the weakness. currentTimeMillis reports the system's idea of the date, and the date can be changed under a running server.

The check fails in both directions. Say a bucket is used when the clock reads 1,000,000 ms, and the clock is then set back one hour. The next check reads about 1,000,000 − 3,600,000 = −2,600,000. The difference is −3,600,000, and −3,600,000 <= 3000 is true. So for roughly the next hour every water fall death of that player counts as a bucket attempt, unless the entry is cleared. The other direction: the clock jumps forward by a minute half a second after the use. The difference becomes about 60,500, which is above 3000, so a genuine last-second bucket attempt is missed. The bucket flag is captured in recordDeathContext and carried in DeathContext.usedWaterBucket, so either error ends up in the death message.

The fix is to measure the window on a monotonic clock, and System.nanoTime() is the standard one. Its readings have an arbitrary origin, so they can only be compared by subtracting one from another. Within one JVM they never go backwards and they ignore changes to the system date. The stored Long then means "a nanoTime reading" instead of "a date in milliseconds". The map is private, so nothing outside this class reads those values. The timeout becomes TimeUnit.MILLISECONDS.toNanos(3000). That keeps the figure 3000 ms visible in the source instead of a bare 3_000_000_000. It needs an import of java.util.concurrent.TimeUnit. I rename the constant to BUCKET_USAGE_TIMEOUT_NANOS so nobody compares it against milliseconds later. It is private and used only in the check, so the rename stays inside this class.

I also considered switching to game ticks, for example the player's own tick counter. The existing comment hints at that choice by saying the window keeps counting while the server lags or is paused. But a tick counter belongs to one entity. It restarts when the player entity is recreated, and the client and server copies of a player in single player count separately. The map is static and keyed by UUID, so any thread may write to it. The bucket usage handler may run on either side, and I would have to check which. A real-time monotonic clock is shared by every thread in the JVM. It keeps the meaning the comment already documents, including counting through lag and pause, and only removes the dependence on the date. So the comment changes from "wall-clock time" to "real elapsed time" and gains a sentence about clock changes. The lag and pause behaviour stays as it is.

The subtraction must stay in the form now − last and be compared against the timeout. It must never compare two raw readings against each other. The nanoTime contract only guarantees correct differences, even across numeric overflow of the counter. Since the clock only moves forward, the difference is never negative. The old negative case, where a set-back clock made everything look recent, cannot occur any more. The boundary stays inclusive: a use exactly 3000 ms earlier gives exactly BUCKET_USAGE_TIMEOUT_NANOS and still returns true. I keep the existing comment for that.

A second, smaller weakness sits in the same check. WATER_BUCKET_USAGE entries are only removed in clearDeathContext, which the combat tracker calls when it builds a death message. A player who uses buckets and never dies keeps an entry for the rest of the session, however old it is. With the wall clock, deleting an expired entry on sight would not have been strictly safe, because a clock set back could make it "recent" again. With a monotonic clock, an entry that is past the window can never come back into it. So when the check finds an expired stamp, it removes it and returns false. I use the two-argument remove(key, value) on the ConcurrentHashMap. If a newer bucket use is recorded between my get and my remove, the newer value does not equal the one I read and survives. Long values compare by value in that call, so this works as intended.

Nothing a caller sees changes shape. recordWaterBucketUsage and hasRecentlyUsedWaterBucket keep their signatures. The bucket usage handler still calls the first with a Player. recordDeathContext still captures the flag at record time through the second. clearDeathContext still drops both the death context and the bucket stamp together. DEATH_CONTEXTS and DeathContext are untouched, so the combat tracker's get and clear calls behave as before. Results only differ when the system clock moves between the use and the check, which is the case being fixed.

Two examples on the new code. A bucket is used when nanoTime reads T, and the check runs at T + 2,500,000,000. The difference is 2.5 seconds in nanoseconds, at most 3,000,000,000, so the check returns true, the same result as before. Now the clock is set back an hour between the use and a check 4 seconds later. The difference is 4,000,000,000. That is above the timeout, so the check returns false and removes the entry. Before, it returned true.

A test should pin down a few things. A use followed immediately by a check reports true. A check after more than 3000 ms reports false, and the entry is gone afterwards. Recording a new use after an expired check makes the player recent again. Clock adjustments cannot easily be simulated without injecting a time source, which would be more machinery than this small class warrants. A test can still assert that the window is measured on elapsed time by sleeping just past the timeout.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,13 +24,19 @@
    */
   public static final Map<UUID, DeathContext> DEATH_CONTEXTS = new ConcurrentHashMap<>();
 
+  /**
+   * Last water bucket use per player UUID, as a System.nanoTime() reading. These readings have no
+   * fixed origin and only the difference between two of them means anything, but unlike the
+   * system clock they never jump when the clock is adjusted.
+   */
   private static final Map<UUID, Long> WATER_BUCKET_USAGE = new ConcurrentHashMap<>();
 
   /**
-   * This is 3000 milliseconds of wall-clock time, not game ticks, so it keeps counting while the
-   * server lags or is paused.
+   * This is 3000 milliseconds of real elapsed time, not game ticks, so it keeps counting while
+   * the server lags or is paused. It is measured on a monotonic clock, so changes to the system
+   * clock neither stretch nor cut the window.
    */
-  private static final long BUCKET_USAGE_TIMEOUT = 3000;
+  private static final long BUCKET_USAGE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000);
 
   /**
    * Stores additional context about water fall death for custom death message.
@@ -70,7 +77,7 @@
    * Records when a player uses a water bucket (for death message enhancement).
    */
   public static void recordWaterBucketUsage(Player player) {
-    WATER_BUCKET_USAGE.put(player.getUUID(), System.currentTimeMillis());
+    WATER_BUCKET_USAGE.put(player.getUUID(), System.nanoTime());
   }
 
   /**
@@ -80,9 +87,17 @@
     Long lastUsage = WATER_BUCKET_USAGE.get(player.getUUID());
     if (lastUsage == null) return false;
 
+    // nanoTime readings must be compared by subtraction, never directly, since the counter may
+    // wrap. The difference is never negative because this clock only moves forward.
+    long timeSinceUsage = System.nanoTime() - lastUsage;
+
     // The boundary is inclusive, so a use exactly 3000 ms earlier still counts as recent.
-    long timeSinceUsage = System.currentTimeMillis() - lastUsage;
-    return timeSinceUsage <= BUCKET_USAGE_TIMEOUT;
+    if (timeSinceUsage <= BUCKET_USAGE_TIMEOUT_NANOS) return true;
+
+    // An expired stamp can never become recent again, so drop it. Removing only this exact value
+    // keeps a newer use that was recorded in the meantime.
+    WATER_BUCKET_USAGE.remove(player.getUUID(), lastUsage);
+    return false;
   }
 
   /**
